Appending context vectors always keeps only the top 100 sorted features per word, and the cap is fixed. Callers that build vector files for different experiments need to choose how many features to keep, or to keep them all, without copying the append logic.

Today `appendContextVectors` computes `skip` as `vector.getFeatures().size() - 100` and passes over that many of the sorted features before writing. A word with 130 features loses its first 30 sorted features, and one with 40 features keeps all of them. The 100 is a literal inside the method, so a caller cannot ask for a tighter or looser cut. `writeContextVectors` writes every feature, so today the choice is either everything, by replacing the file, or exactly 100, by appending. Nothing in between is possible when appending.

I will keep the current two-argument method and have it delegate to a new three-argument overload that takes the limit. The caller that appends vectors one batch at a time uses the two-argument form, and it has to go on getting 100 features per word. So the default moves into a named constant set to 100. I prefer an extra parameter over changing `writeContextVectors`, because that method's "write everything" contract is what the readers and tests rely on. The cap is an append-side concern.

The new method reads the limit as follows. With `maxFeatures` 100 it behaves exactly as today: 130 features give `skip` 30, and 40 features give `skip` -60, so all 40 are written. With `maxFeatures` 10 and 40 features, `skip` is 30 and only the last 10 sorted features are written. A negative limit means no cap: `skip` is set to 0 and every feature is written, matching `writeContextVectors`. A limit of 0 makes `skip` equal to the feature count. The line then holds only the word, and `readContextVectors` reads it back as an empty vector, because its loop starts at index 1. That is consistent rather than an error.

The comments about "the last 100" need to name the parameter instead, and the example should say it assumes the default. A test should append the same vectors with a small limit and check the feature count after reading them back. It should also check that a negative limit round-trips every feature, and that the two-argument call still keeps 100.

@@ -35,6 +35,8 @@
 	private static final String FEATURE_SCORE_SEPERATOR = "::";
 	private static final String TAB_DELIM = "\t";
 	private static final String EOL = "\n";
+	/** Number of last sorted features appendContextVectors keeps per word unless told otherwise. */
+	private static final int DEFAULT_APPEND_FEATURES = 100;
 	
 	/**
 	 * Loads similarities that were saved by @see writeWordSimilarity
@@ -260,15 +262,23 @@
 	}
 
 	public static void appendContextVectors(ContextVectors cv, String fileName) {
+		appendContextVectors(cv, fileName, DEFAULT_APPEND_FEATURES);
+	}
+	
+	/**
+	 * Appends the vectors keeping only the last @param maxFeatures sorted features of each word;
+	 * a negative value keeps all of them.
+	 */
+	public static void appendContextVectors(ContextVectors cv, String fileName, int maxFeatures) {
 		BufferedWriter writer = getAppendBufferedWriter(fileName);
 		
 		for (Word word : cv.getWords()) {
 			FeatureVector vector = cv.getVector(word);
 			String line = word.toString();
-			// only the last 100 sorted features are written
-			int skip = vector.getFeatures().size() - 100;
-			// For example, 130 features make skip 30, so the loop passes over the first 30 sorted
-			// features; with 40 features skip starts at -60 and all of them are written.
+			// only the last maxFeatures sorted features are written
+			int skip = maxFeatures < 0 ? 0 : vector.getFeatures().size() - maxFeatures;
+			// For example, with maxFeatures 100, 130 features make skip 30, so the loop passes over
+			// the first 30 sorted features; with 40 features skip starts at -60 and all are written.
 			for (Feature feature : vector.getSortedFeatures()) {
 				if(skip-- > 0) continue;
 				line += TAB_DELIM + feature.getName() + FEATURE_SCORE_SEPERATOR + vector.getValue(feature);
